Code that works with packaging records, such as business rules, can refer to the record type through a constant, but not to the fields inside it. To read the packaging type, the material, the container size, the linked compositions or the data protection field, each caller has to spell the dotted path by hand, and a typo or a later rename goes unnoticed by the compiler. Please let callers get those paths from the packaging definition class itself, guaranteed to match the names the definition is built with. The definition that is produced must stay exactly as it is today.

The class offers its identity as public constants, RESOURCE_BUNDLE_NAME among them, and definition() passes those to the builder. Everything below that level is a bare string literal. The block is called "Packaging", the picklists are "TypeOfPackaging" and "MaterialOfPackaging", the link is "UseOrComposition", and none of these can be reached from outside. A class that wants one of these fields can name the document type safely but has to retype the field.

This matters because the class already has consumers beyond registration. The business rule BR876 lists section documents by PackagingFlexibleRecordV7.ID, so rules do start from this class when they look for packaging records. A rule that goes on to inspect the type or the material probably needs a field path as well, and today the only source for it is a copied literal. If someone writes "Packaging.TypeOfPackagng", it compiles, and the mistake only surfaces when that path is resolved.

The path format does not have to be invented. The definition itself uses it: the record and its administrative block are both protected by "AdministrativeDataSummary.DataProtection", while the block is declared as "AdministrativeDataSummary" and the field inside it as "DataProtection". So a path is the block name, a dot and the field name. The same lines show the awkwardness in miniature, because one path is written out twice and its two halves are written out again, with nothing tying the four literals together.

I want public path constants for five fields: the data protection field, the composition link, the packaging type, the size of the packaging and the material. I also expose the path of the repeatable block that holds the size, since a caller has to walk its entries before it can read a size from any of them. The two top-level block names stay private, as they are only there to build the paths. I leave out the free-text fields such as "Compatibility", because a rule is far less likely to decide anything on prose, and more constants can follow the same pattern when a need appears.

The simplest approach would be to add the constants next to the existing literals and leave the builder calls alone. I reject that because it creates a second spelling of every name within one class. Someone could rename the picklist and forget the constant, and callers would then trust a path that no longer exists, which is worse than having no constant. The promise I want is that the path and the built field come from one string.

The builder calls take a local name, not a path, so something has to connect the two. One way is a pair of constants per field, a name and a path made from it, but that doubles the declarations and invites callers to pick the wrong one of the pair. I prefer to hold only the path and let definition() take its last segment through a small private helper. For the protection calls no conversion is needed, because they already want the full path and can receive the constant directly.

Take the packaging type as an example. Under the present lines addPicklistSingle receives the literal "TypeOfPackaging", and a caller has no matching symbol. Under the new lines TYPE_OF_PACKAGING_PATH is "Packaging.TypeOfPackaging". The last dot is at index 9, so the helper returns the substring from index 10, which is "TypeOfPackaging". The builder gets an equal string, and the caller gets the complete path.

The nested size field is the more interesting case. CONTAINER_SIZE_PATH is "Packaging.SizeOfPackagingInContactWithTheProductContainerSize", and SIZE_OF_PACKAGING_PATH appends ".SizeOfPackaging" to it, giving three segments. The helper has to cut at the last dot and not the first, otherwise the range would be named "SizeOfPackagingInContactWithTheProductContainerSize.SizeOfPackaging". With the last dot, the repeatable block keeps its long name and addRange still receives "SizeOfPackaging". I infer that nested paths are joined with dots in the same way as the two-segment one, and that should be checked against how the rules resolve paths into repeatable blocks.

A path without any dot is harmless too. lastIndexOf returns -1, adding one gives 0, and the whole string comes back. No call relies on that, since both top-level blocks are named directly from their own constants, but it means the helper has no awkward failure for a single segment.

Nothing changes for existing callers. CoreV7AutoDocumentDefinitionProvider calls new PackagingFlexibleRecordV7().definition() and gets a definition built with equal names, in the same order, with the same phrase groups, tags and validators around them. That point is important, because these names probably identify fields in stored records and label lookups, so even a change of letter case would be harmful. The existing public constants keep their names and values.

The new constants are compile-time constant strings, so the compiler copies their values into classes that use them. If a path ever changes, those classes must be rebuilt together with this one. That already holds for RESOURCE_BUNDLE_NAME, which is the same kind of constant, so I see no reason to hide the paths behind methods. The file's opening comment should mention the paths and say that the builder takes its names from them, so that a later maintainer does not put literals back.

A test should pin the six public strings literally, for instance that MATERIAL_OF_PACKAGING_PATH equals "Packaging.MaterialOfPackaging", because comparing against the constants alone would let an accidental rename through. It should also walk the built definition and confirm that each path leads to a declared element, with the size field inside the repeatable block as the case that matters most. Which accessors the definition offers for such a walk still has to be checked.

@@ -6,6 +6,11 @@
  * and a large Packaging block that holds most fields and two nested repeatable blocks.
  * definition() reads no instance state, so every call returns a newly built
  * GenericDocumentDefinition.
+ *
+ * The dotted paths of the data protection field, the composition link, the packaging type, the
+ * container size and the material are public constants as well, for code that reads packaging
+ * records. definition() takes the names of these elements from the same constants, so a path always
+ * matches the element that is built.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -52,6 +57,46 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
     /**
+     * The name of the top-level block that holds the data protection field.
+     */
+    private static final String ADMINISTRATIVE_DATA_SUMMARY_BLOCK = "AdministrativeDataSummary";
+
+    /**
+     * The name of the top-level block that holds the packaging fields.
+     */
+    private static final String PACKAGING_BLOCK = "Packaging";
+
+    /**
+     * The path of the data protection field that protects the whole document.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY_BLOCK + ".DataProtection";
+
+    /**
+     * The path of the references to the mixture compositions the packaging is used for.
+     */
+    public static final String USE_OR_COMPOSITION_PATH = PACKAGING_BLOCK + ".UseOrComposition";
+
+    /**
+     * The path of the packaging type picklist.
+     */
+    public static final String TYPE_OF_PACKAGING_PATH = PACKAGING_BLOCK + ".TypeOfPackaging";
+
+    /**
+     * The path of the repeatable block that holds the container sizes.
+     */
+    public static final String CONTAINER_SIZE_PATH = PACKAGING_BLOCK + ".SizeOfPackagingInContactWithTheProductContainerSize";
+
+    /**
+     * The path of the size range within an entry of the container size block.
+     */
+    public static final String SIZE_OF_PACKAGING_PATH = CONTAINER_SIZE_PATH + ".SizeOfPackaging";
+
+    /**
+     * The path of the packaging material picklist.
+     */
+    public static final String MATERIAL_OF_PACKAGING_PATH = PACKAGING_BLOCK + ".MaterialOfPackaging";
+
+    /**
      * @return the GenericDocumentDefinition of the <em>Packaging.</em> document definition.
      */
     public final GenericDocumentDefinition definition() {
@@ -65,26 +110,26 @@
         // field it follows.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(lastSegment(DATA_PROTECTION_PATH))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("Packaging")
-                        .addDocumentReferenceMultiple("UseOrComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
+                .addBlock(new SingleBlockDefinitionBuilder(PACKAGING_BLOCK)
+                        .addDocumentReferenceMultiple(lastSegment(USE_OR_COMPOSITION_PATH), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
                         .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                        .addPicklistSingle("TypeOfPackaging", CoreV7PhrasegroupDefinitionProvider.B05())
+                        .addPicklistSingle(lastSegment(TYPE_OF_PACKAGING_PATH), CoreV7PhrasegroupDefinitionProvider.B05())
                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
                         .addTags("EU_PCN_v1.1")
-                        .addBlock(new RepeatableBlockDefinitionBuilder("SizeOfPackagingInContactWithTheProductContainerSize")
+                        .addBlock(new RepeatableBlockDefinitionBuilder(lastSegment(CONTAINER_SIZE_PATH))
                                 .withRepeatableType(RepeatableType.from("repeatable"))
-                                .addRange("SizeOfPackaging",
+                                .addRange(lastSegment(SIZE_OF_PACKAGING_PATH),
                                         CoreV7PhrasegroupDefinitionProvider.B06(),
                                         PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                                         PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
@@ -94,7 +139,7 @@
                                 .addTags("RepBlockSummary")
                                 .addTags("EU_PCN_v1.1")
                         )
-                        .addPicklistSingle("MaterialOfPackaging", CoreV7PhrasegroupDefinitionProvider.B07())
+                        .addPicklistSingle(lastSegment(MATERIAL_OF_PACKAGING_PATH), CoreV7PhrasegroupDefinitionProvider.B07())
                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
                         .addMultilingualText("Compatibility", TextType.LARGE)
@@ -122,4 +167,14 @@
                 )
                 .result();
     }
+
+    /**
+     * Returns the name under which the element at the given path is declared in its parent.
+     *
+     * @param path the dotted path of a block or field.
+     * @return the part of the path after the last dot, or the whole path if it has no dot.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
 }
